The user cache database tells observers it is ready in a way that does not match its real state. With no database file on disk, nothing happens until some code runs the first query, so a screen that waits for readiness before querying can wait forever. With a file on disk, readiness is announced because the file exists, even if it is empty or cannot be opened. Readiness should arrive without anyone having to query first, and only after the database has really opened. A freshly created database should still become ready through the existing populate step, and getInstance must not block on opening the file.

The ready flag currently rests on one question asked while the singleton is being built: does a file named by DATABASE_NAME exist? checkExistingDatabase resolves the path, calls exists() and, if the answer is yes, calls markReady. If the answer is no, it does nothing and leaves the flag to the create callback, as its own comment says. Neither branch touches the database itself, so the flag describes the file system, not Room.

The missing-file branch hides the worse problem. Room opens its file lazily, and getInstance only builds the object, so creation starts when somebody first runs a query. An observer that politely holds its queries until the flag is true is waiting for an event that only a query can trigger. The program gets away with this where DatabaseCache calls the DAO directly without waiting, but the flag's whole purpose is to let someone wait.

The existing-file branch errs in the other direction. If the process dies after SQLite has made the file but before the tables are committed, a zero-length file can remain. On the next launch exists() returns true and the flag is set at once, although there is no user_cache table yet and Room still has to run its creation step. A damaged file gives the same early answer. So I want the signal to come from the open itself, and I want the open to happen without outside help.

A tempting smaller step is to keep the file check and add a length test, but that only covers the empty file and leaves the waiting observer stuck. Opening synchronously inside getInstance would solve both, but it would put file creation on whatever thread asks for the instance, quite possibly the main one. allowMainThreadQueries shows that main-thread queries are permitted here, not that everyone who merely fetches the singleton should pay for an open. So getInstance starts the open on a short-lived thread and returns. I prefer that to the ExecutorProvider, which these lines only pass along to CreateCallback; its executor probably also runs PopulateTask, and I would rather not tie the open to that queue.

Room already offers the right hook: a second RoomDatabase.Callback next to CreateCallback. Its onOpen runs for every real open, whether my thread or an early query gets there first. It cannot mark ready unconditionally, though, because onOpen also follows onCreate on a new database, and that would overtake PopulateTask, which fetches the instance and calls markReady itself. So the callback remembers in created that onCreate ran, and onOpen stays silent in that case. The populate step keeps sole charge of new databases.

The callback is constructed before the database object exists, so it reaches the database through the static instance field. That is safe in order: the field is assigned before the background open starts, and no other caller can hold the object earlier. Since the field is now read from other threads as well, and the double-checked locking around it already depends on safe publication, it should be volatile. The open does not need the class lock, so a PopulateTask that calls getInstance during creation finds the field set and does not deadlock.

Failure needs care. An exception thrown by getWritableDatabase on a bare thread would take the process down, where today it would surface in whichever query came first. I catch RuntimeException there and leave the flag unset. The next query attempts the open again, so its caller still receives the error, and if that attempt succeeds the callback reports it.

Take an empty file left behind by an interrupted first launch. Under the present lines exists() is true, markReady runs during getInstance, and observers hear true before any table exists. Under the new lines the background open runs onCreate, created becomes true, onOpen does nothing, and the flag waits for PopulateTask. With no file at all, today the flag stays unset until a query runs; afterwards the same sequence starts by itself. With a healthy file, true still arrives, only slightly later, once the open completes.

Callers will notice that timing shift, and that the file now appears on disk soon after getInstance instead of at the first query. The comment at the top describes the old rule and has to change with it. Tests should pin down three cases on a device or emulator: no file and no query still leads to ready, a zero-length file becomes ready only after creation, and an already created database becomes ready through the open alone. A fourth, with an unreadable file, should check that getInstance returns normally.

@@ -1,20 +1,21 @@
 /*
  * Room database holding only the user_cache table, exposed as a lazily built process-wide
- * singleton with a ready flag that observers can watch. The flag becomes true in one of two ways.
- * If the database file already exists on disk, it is set during construction. Otherwise
- * PopulateTask sets it after Room creates the file and CreateCallback fires.
+ * singleton with a ready flag that observers can watch. getInstance starts opening the file in the
+ * background, and the flag becomes true in one of two ways. If the file already holds a created
+ * database, OpenCallback sets it once Room has opened the file. Otherwise PopulateTask sets it
+ * after Room creates the database and CreateCallback fires.
  */
 package com.welvelia.android.selfcare.common.db;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
-
-import java.io.File;
 
 import app.cache.executor.ExecutorProvider;
 
@@ -28,7 +29,7 @@
     public static final String DATABASE_NAME = "user_cache-db";
 
     // --- SINGLETON ---
-    private static UserCacheDatabase instance;
+    private static volatile UserCacheDatabase instance;
 
     // Building with the application context keeps the singleton from retaining an activity or
     // service context.
@@ -37,19 +38,44 @@
             synchronized (UserCacheDatabase.class) {
                 if (instance == null) {
                     instance = buildDatabase(context.getApplicationContext(), executorProvider);
-                    instance.checkExistingDatabase(context.getApplicationContext());
+                    instance.openInBackground();
                 }
             }
         }
         return instance;
     }
 
-    // A missing file means the database has not been created yet, so ready waits for the create
-    // callback instead.
-    private void checkExistingDatabase(Context applicationContext) {
-        File databasePath = applicationContext.getDatabasePath(DATABASE_NAME);
-        if (databasePath.exists()) {
-            markReady();
+    // Room opens the file lazily, on the first query. Opening it here means ready does not depend
+    // on somebody querying first. A separate thread keeps getInstance from blocking its caller.
+    private void openInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Ready stays unset. The next query tries to open the file again, and its
+                    // caller gets the failure if there still is one.
+                }
+            }
+        }, DATABASE_NAME + "-open").start();
+    }
+
+    // Marks an already created database as ready once it is open. After a creation onOpen runs too,
+    // but then PopulateTask is the one to mark it ready.
+    private static final class OpenCallback extends RoomDatabase.Callback {
+        private boolean created;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            created = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (!created) {
+                instance.markReady();
+            }
         }
     }
 
@@ -67,6 +93,7 @@
 
     private static UserCacheDatabase buildDatabase(final Context appContext, final ExecutorProvider executors) {
         return Room.databaseBuilder(appContext, UserCacheDatabase.class, DATABASE_NAME).addCallback(new CreateCallback(executors, appContext))
+                .addCallback(new OpenCallback())
                 .allowMainThreadQueries()
                 .build();
     }
